Tapping a chosen contact's tile can go wrong when two taps come in quick succession. After the first tap the tiles still carry their old positions for a moment, so a second tap can take the wrong person out of the list or crash with an index error. A tap should only ever remove and hand back the contact shown on that tile, and should do nothing to the selection if that contact is already gone. Also, an adapter created for an unsupported activity silently ignores every tap; creating it should fail straight away with a message naming the host.

The click handler acts on the position it captured when the tile was bound. It calls mChooseInfos.remove(position), then notifyDataSetChanged, then setChoose with whatever came out. The existing comment says that the refresh gives every handler its new position, and that is true in the end, but not at once. notifyDataSetChanged only asks for a new layout. Until that layout has run, the tiles on screen keep their old listeners with their old numbers, while the list is already one shorter.

Take a list holding A, B and C, and two taps on C before the tiles are rebound. The first tap calls remove(2) and C goes back to the host. The second tap calls remove(2) again on a list of size 2, and ArrayList throws IndexOutOfBoundsException on the main thread. With two taps on A the result is quieter and arguably worse: the first takes A, the second calls remove(0) on B and C, and B is dropped and handed to the host although nobody touched B's tile.

Two different tiles show the same fault. Tapping A and then B calls remove(0) and then remove(1). By then the list is B and C, so the second call takes C. The user sees B stay and C vanish. A bounds check on the position would stop the exception in the first example, but would leave both of these wrong removals in place, so the position itself is the thing to stop trusting.

The handler should therefore hold on to the contact the tile was bound to and look up where that contact is now. With A, B and C, tapping A and then B finds A at 0, and then B at 0 in the shortened list, so both intended contacts go. A second tap on A or on C finds nothing, and the list stays as it is. The local in onBindViewHolder becomes final so the listener can capture it, and position no longer needs to be final because only the bind code still reads it.

RecyclerView has its own answer in getAdapterPosition, which reports no position while a full refresh is pending. I prefer the lookup for two reasons. It lets a fast tap on a second tile succeed where the other approach would drop it, and it does not depend on which version of the support library is in use. The cost is a short scan of the chosen contacts on each tap, which is negligible for a list a person builds by hand.

I compare by identity and not through indexOf. indexOf relies on equals, and whether ContactsTable defines one, and on which fields, would have to be checked. The tile was bound to one particular object taken from this list, so asking for that same object is the exact question. If the same object were in the list twice, the first occurrence would go whichever tile was tapped; a selection of people probably never holds such a pair, and the contact handed back would be the same anyway.

When the lookup finds nothing, the handler must not call setChoose, since the host would otherwise be told about the same contact twice. It does call notifyDataSetChanged. After a double tap that is merely a repeat of a refresh already on its way. It matters more because the list is shared with the host: if the host has changed it without telling this adapter, the tapped tile is out of date, and refreshing brings the tiles back in line with the list.

The second gap is the host type. The handler tests for StartGroupChatActivity and for RemindWhoActivity, and with anything else it falls through both branches, so the tiles look normal and never react. That is a programming mistake and should surface where it is made. The constructor is the right spot, because it is where the activity comes in, and an IllegalArgumentException there points at the faulty call. The two activities that create this adapter both pass themselves, so neither is affected. Appending the activity itself to the message gives a usable text even for null, where calling getClass would only raise a less helpful exception.

Once the constructor guarantees one of two types, the duplicated remove, refresh and setChoose sequences in the handler can become one. A small helper picks the cast and calls setChoose. The order has to stay as it is: removal first, then the refresh, then the host, so that the host still sees a list without the contact when setChoose runs. The comments about captured positions and about an ignored host become false and need rewording, and the header should state which hosts are accepted.

Tests should pin the stale window by binding tiles for A, B and C and clicking without letting a layout run in between. Clicking C twice should leave A and B and call setChoose once. Clicking A and then B should leave only C and hand back A and then B, in that order. A further test should construct the adapter with a plain Activity and expect an IllegalArgumentException whose message contains that activity's text.

@@ -2,7 +2,8 @@
  * Shows each contact in the shared mChooseInfos list as a tile with its display name and avatar,
  * and removes a contact when its tile is tapped. The list is held by reference, so a removal here
  * changes the caller's list directly. The removed contact is then handed back to the host activity
- * through setChoose.
+ * through setChoose, so the host has to be a StartGroupChatActivity or a RemindWhoActivity. Any
+ * other host is rejected when the adapter is created.
  */
 package com.pelvobex.aiyou.adapter;
 
@@ -29,6 +30,12 @@
 	private ArrayList<ContactsTable> mChooseInfos;
 
 	public StartRecyclerAdapter(Activity startGroupChatActivity, ArrayList<ContactsTable> chooseInfos) {
+		// A tap can hand its contact back to these two activities only.
+		if (!(startGroupChatActivity instanceof StartGroupChatActivity)
+				&& !(startGroupChatActivity instanceof RemindWhoActivity)) {
+			throw new IllegalArgumentException("StartRecyclerAdapter needs a StartGroupChatActivity or a "
+					+ "RemindWhoActivity as host, but got " + startGroupChatActivity);
+		}
 		mStartGroupChatActivity = startGroupChatActivity;
 		mChooseInfos = chooseInfos;
 	}
@@ -40,33 +47,31 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		ContactsTable contactsTable = mChooseInfos.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		final ContactsTable contactsTable = mChooseInfos.get(position);
 		// The display name comes from AiyouUtils.getRemarkName, called with the receiver id and
 		// the stored name.
 		holder.name.setText(AiyouUtils.getRemarkName(contactsTable.getReceiver_id(), contactsTable.getName()));
 		holder.ico.setTag(position);
 		Utils.getDensity(mStartGroupChatActivity);
 		x.image().bind(holder.ico, contactsTable.getIco_path(), Utils.getXimageOption());
-		// The handler captures the position at bind time. notifyDataSetChanged after each removal
-		// rebinds the visible tiles, which gives every handler its new position.
+		// The handler captures the contact, not its position. After a removal the visible tiles stay
+		// bound to their old positions until the refresh has run, and a tap can come in before that.
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStartGroupChatActivity instanceof StartGroupChatActivity) {
-					StartGroupChatActivity startGroupsendLinkActivity = (StartGroupChatActivity) mStartGroupChatActivity;
-					// The item is removed and the adapter refreshed before setChoose runs, so the
-					// host sees a list that no longer holds the contact. If the host is neither of
-					// the two activity types, a tap does nothing.
-					ContactsTable contactsTable = mChooseInfos.remove(position);
+				int index = indexOfContact(contactsTable);
+				if (index < 0) {
+					// The contact has already left the list, so there is nothing to hand back. The
+					// tile is out of date and only needs a refresh.
 					notifyDataSetChanged();
-					startGroupsendLinkActivity.setChoose(contactsTable);
-				} else if (mStartGroupChatActivity instanceof RemindWhoActivity) {
-					RemindWhoActivity startGroupsendLinkActivity = (RemindWhoActivity) mStartGroupChatActivity;
-					ContactsTable contactsTable = mChooseInfos.remove(position);
-					notifyDataSetChanged();
-					startGroupsendLinkActivity.setChoose(contactsTable);
+					return;
 				}
+				// The item is removed and the adapter refreshed before setChoose runs, so the
+				// host sees a list that no longer holds the contact.
+				mChooseInfos.remove(index);
+				notifyDataSetChanged();
+				handBack(contactsTable);
 			}
 		});
 	}
@@ -74,6 +79,25 @@
 	@Override
 	public int getItemCount() {
 		return mChooseInfos.size();
+	}
+
+	// Looks for the very object a tile was bound to. Returns -1 if it is no longer in the list.
+	private int indexOfContact(ContactsTable contactsTable) {
+		for (int i = 0; i < mChooseInfos.size(); i++) {
+			if (mChooseInfos.get(i) == contactsTable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The constructor lets only these two activity types through.
+	private void handBack(ContactsTable contactsTable) {
+		if (mStartGroupChatActivity instanceof StartGroupChatActivity) {
+			((StartGroupChatActivity) mStartGroupChatActivity).setChoose(contactsTable);
+		} else {
+			((RemindWhoActivity) mStartGroupChatActivity).setChoose(contactsTable);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
